Camera pictures passed through the rotate-and-scale step are stretched to exactly the requested size. For the square profile photo this squashes any 4:3 or 16:9 picture, so faces look wide or thin. Callers need a way to get a picture of exactly that size with its proportions kept, cut evenly from the centre. Existing callers must keep today's stretching.

Today rotateAndScale decodes the bytes, rotates them through a Matrix and hands the result to scaleBitmap, which calls Bitmap.createScaledBitmap with the exact width and height. Its own comment admits that a different aspect ratio comes out distorted. The profile photo path asks for 256 by 256, and camera pictures are almost never square, so a distorted photo is the normal case rather than an edge case. encodeImage avoids this by fitting inside the box with the smaller ratio, but that gives a result smaller than the box on one side. A square avatar wants the opposite: fill the box and lose the overflow.

I want a helper next to scaleBitmap that scales with the larger of the two ratios, so both sides reach at least the target, and then cuts the target rectangle from the middle with Bitmap.createBitmap. I also want an overload of rotateAndScale that takes a boolean crop and picks that helper or scaleBitmap. I keep the old four-argument signature and have it delegate with crop false, so the existing profile-photo call still gets the same stretched 256 by 256 bytes. Changing the default would alter what that screen saves without anyone asking. Copying the min-and-cap logic from encodeImage is the wrong fit, because it fills the box only when the picture's aspect ratio already matches.

Rounding needs care. bitmap.getHeight() * scale can land a hair under the target in float arithmetic, and createBitmap throws if the crop rectangle runs past the source. So I clamp each scaled side with Math.max against the target. The offsets are (scaledWidth - width) / 2 and (scaledHeight - height) / 2, which are never negative after that clamp. Unlike encodeImage, there is no cap at 1. A picture smaller than the target is enlarged to cover it, just as the stretching path enlarges it today. Rotation happens before the crop, so at 90 or 270 degrees the swapped width and height are what get compared with the target. A portrait shot therefore loses rows top and bottom rather than columns. The file header says the resize goes through scaleBitmap, and that stays true because the crop helper scales through it as well.

Take a 400 by 300 picture, 0 degrees, 256 by 256. Under the present lines it becomes 256 by 256, with the width shrunk by 0.64 and the height by about 0.853, so it is visibly squeezed. With crop true the scale is max(0.64, 0.853…) ≈ 0.853, giving 341 by 256. The crop starts at x = (341 - 256) / 2 = 42, y = 0 and keeps 256 by 256 with the proportions untouched. A 300 by 400 picture rotated 90 degrees becomes 400 by 300 first and follows the same path.

A test should pin down several things. The cropped output is exactly the requested size. A square input gives the same pixels as plain scaling. For the 400 by 300 case the offset is 42 columns and none vertically. The four-argument rotateAndScale still produces the same bytes as before.

@@ -150,6 +150,18 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** Scales to cover width x height with the aspect ratio kept, then cuts the overflow evenly from both sides. */
+    public static Bitmap scaleAndCropBitmap(Bitmap bitmap, int width, int height) {
+        // The larger ratio makes both sides at least as big as the target. For example, 400x300
+        // into 256x256 gives max(0.64, 0.853...), so 341x256, and 42 columns are skipped on the
+        // left before 256 are kept. The clamps stop float rounding from falling one pixel short.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = scaleBitmap(bitmap, scaledWidth, scaledHeight);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
+
     /** The bitmap as JPEG. */
     public static byte[] toByteArray(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -160,13 +172,21 @@
 
     /** A camera picture turned by the degrees and scaled to width x height, as JPEG. */
     public static byte[] rotateAndScale(byte[] picture, int degrees, int width, int height) {
+        return rotateAndScale(picture, degrees, width, height, false);
+    }
+
+    /**
+     * As above; with crop true the picture keeps its aspect ratio and is cut from the centre to
+     * width x height, and with crop false it is stretched.
+     */
+    public static byte[] rotateAndScale(byte[] picture, int degrees, int width, int height, boolean crop) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Rotating makes a new bitmap; at 90 or 270 degrees its width and height swap before the
         // scaling step.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return toByteArray(scaleBitmap(bitmap, width, height));
+        return toByteArray(crop ? scaleAndCropBitmap(bitmap, width, height) : scaleBitmap(bitmap, width, height));
     }
 
     /** The image as base64 JPEG, scaled down to fit width x height. */
